The offers screen fixes the user type when its view model is built. If user info arrives or changes later, the plan name, result messages and tracking keep the old or missing type, while the upgrade button uses the current one. All should follow the current session.

Today userType is a plain property initialised from userRepo.getUserInfo().value?.userType, so it is evaluated once, at construction. Its own comment says that planName, showResultFeedback and the tracking methods keep that value. clickOnUpgradeButton does not trust it and evaluates the same expression again on each call. One view model can therefore hold two answers to the same question. The view model is fetched from the activity's provider, so it outlives any single fragment and an early null can stay with it for a long time.

Take a session that holds no user info at construction and holds a PREPAID user a moment later. Under the present lines userType stays null, so planName reports null, and the overlay texts and tracking probably take their fallback branches, while clickOnUpgradeButton picks the prepaid link key. With a getter, userType gives PREPAID in all of those places. If the type goes from PREPAID to POSTPAID, the snapshot still says PREPAID today; afterwards every reader sees POSTPAID. When the type is known at construction and never changes, the result is the same as now.

I turn userType into a computed property instead of observing the user info and copying it into a field. An observer would need registering and removing, and the copy could still lag behind. Reading on demand is what clickOnUpgradeButton already does, so I apply that approach to the rest and let the button use the shared property too. Declaring the type as UserType? keeps the null case explicit, and the button's else branch still covers it. The comments that describe a snapshot become false and need rewording.

One consequence is that two reads within one method are separate lookups. These methods probably run on the main thread, where the session value should not change midway, but that is worth checking. A test should build the view model with empty user info, then supply PREPAID, and expect planName to be PREPAID and the result overlay to use prepaid texts. A second should switch the type after construction and check that planName and the upgrade link agree.

@@ -3,8 +3,8 @@
  * no-offers signal through LiveData, accepts a chosen offer and turns the outcome into a feedback
  * overlay, analytics calls and navigation or exit events. Loading runs on a private main-thread
  * scope, while one acceptOffer overload runs on viewModelScope, and both unwrap results with fold,
- * failure branch first and success second. The user type is read once from the session at
- * construction and picks the text keys and tracking calls. setBaseVieModel must be called before
+ * failure branch first and success second. The user type is read from the session at each use
+ * and picks the text keys and tracking calls. setBaseVieModel must be called before
  * offers load, or list tracking is skipped.
  */
 package app.offers
@@ -73,11 +73,12 @@
 
     private val userRepo = SessionUseCase(SessionRepositoryImpl.getInstance())
     /**
-     * Snapshot taken once when the view model is built, null if no user info is held then;
-     * planName, showResultFeedback and the tracking methods keep this value, while
-     * clickOnUpgradeButton reads the session again on each call.
-     */
-    private val userType = userRepo.getUserInfo().value?.userType
+     * Read from the session on every access, null while no user info is held. The view model can
+     * be built before the user info arrives, so the value must not be stored; planName,
+     * showResultFeedback, the tracking methods and clickOnUpgradeButton all read it here.
+     */
+    private val userType: UserType?
+        get() = userRepo.getUserInfo().value?.userType
     private val labels = AppConfig.getStrings()
     /**
      * While null, hasOffersTrack and hasNoOffersTrack do nothing.
@@ -92,7 +93,7 @@
         // FIXED and POSTPAID share the postpaid link key; a null or other type gives
         // String.empty() as the key, which is still passed to getValueOrKey and sent to
         // navigateTo.
-        val label = when (userRepo.getUserInfo().value?.userType) {
+        val label = when (userType) {
             FIXED, POSTPAID -> "Inboundoffer.postpaid.button.destinationlink"
             PREPAID -> "Inboundoffer.prepaid.button.destinationlink"
             else -> String.empty()
